On the gender step of card registration, the male and female checkboxes are meant to act as a single choice, but tapping the checked box again clears it. The screen is then left with no answer while the continue button is still visible, and pressing it only produces the "please select your gender" prompt. Once a gender has been chosen, the user should be able to switch to the other one but not go back to no answer. A choice made earlier should also still be shown on returning to this screen. The prompt before any choice, the recorded value and the analytics values must stay as they are.

The screen asks a mandatory question with two possible answers, and it asks it with two checkboxes. A checkbox toggles, so on its own it allows a state that the question does not have, namely both boxes unchecked. The two change listeners only cover one direction. Each reacts when its box becomes checked, by unchecking the other box and making btnContinue visible. When a box becomes unchecked, the listener does nothing.

That gap is where the problem comes from. Suppose the user taps male and then taps male again. With the present lines, the first tap calls the male listener with true, which clears checkboxFemale and shows btnContinue. The second tap calls the same listener with false, and the if skips everything. Both boxes are now unchecked, btnContinue is still visible, and pressing it fails the guard and ends in the prompt. The comment above the guard describes exactly this situation and accepts it.

The deeper cause is that the answer has no representation of its own. The continue handler reads both checkboxes for the guard, then reads checkboxMale again to set user.isMale, and relies on a comment to argue that an unchecked male box means female. The analytics value is in turn derived from the flag that was just written. Each step is correct, but the answer is reconstructed from view state, and nothing remembers what the user last chose when that view state becomes empty.

I therefore want one nullable property, selectedGender, that holds the answer, and a small private enum for its two values. Null means that the user has not answered yet. The checkboxes then become a display of that property and a source of input for it, and the continue handler reads only the property. Because it is only ever assigned a Gender, it can change from one answer to the other but cannot return to null.

One function, showSelection, applies the property to both boxes and the button. Both listeners go through onGenderChecked, which stores the gender if its box became checked and then calls showSelection in every case. Calling it on an uncheck as well is what repairs the second tap: the property still says MALE, so the box is checked again.

With the new lines, the same two taps go as follows. The first tap calls onGenderChecked with Gender.MALE and true, so selectedGender becomes MALE, checkboxFemale stays unchecked and btnContinue becomes visible. The second tap calls it with Gender.MALE and false, so selectedGender stays MALE and showSelection sets checkboxMale back to checked. Pressing continue then sets user.isMale to true, navigates, and sends "male" as the gender.

Switching needs a closer look, because showSelection changes checkboxes from within a checkbox listener. If male is selected and the user taps female, onGenderChecked stores FEMALE first and then calls showSelection, which unchecks male. That fires the male listener with false, and it calls showSelection again, but by now both boxes already match FEMALE. Setting isChecked to the value a box already has does not notify its listener, so the calls stop there. The order matters here: if the property were assigned after the boxes were updated, the male listener would still see MALE and check its own box again.

Rechecking a box inside its own listener is also safe. CompoundButton updates its checked state and its drawable before it looks at whether a notification is already in progress, and it does not start a second one. Even if a widget did notify again, onGenderChecked would store the same gender once more and change nothing.

An obvious alternative is to hide btnContinue whenever both boxes are unchecked. That would avoid the prompt, but the user could still clear a mandatory answer, and the button would appear and disappear as they tap. I would also have to choose between GONE and INVISIBLE, which depends on the layout. Replacing the checkboxes with a RadioGroup would give the right behaviour for free, but it changes the layout and its view ids. Since RegisterTest presses btn_continue on this fragment, I prefer to leave the ids and the widgets alone.

The unused-looking hook for showing an earlier answer is setData, which picks a box from args.user.isMale. onViewCreated does not call it, and calling it as it stands would be wrong. isMale is used there as a plain Boolean, so false covers both a user who chose female and one who has not answered, and a first visit could show an answer nobody gave. showSelection takes its place and reads selectedGender instead, where those two cases differ.

Returning from the address screen normally keeps the fragment instance and creates a new view for it. The property survives that, so onViewCreated can call showSelection and have the box and the button right immediately. I call it before setupListeners, so that applying the known answer does not go through the listeners at all. If the fragment instance itself was recreated, selectedGender starts as null, and showSelection returns without touching the views. Android then restores the checked state of the boxes after onViewCreated, the listener of the checked box fires with true, and the property is filled from there. For that reason I do not store the choice separately in the saved instance state.

The guard in the continue handler stays, although its reason changes. It no longer covers a cleared answer, only the time before the first one, so its comment has to say that. I also leave the initial visibility of btnContinue to the layout, because showSelection does nothing while selectedGender is null. One assumption still has to be checked in the layout: both checkboxes probably start unchecked. If one were checked by default, no listener would fire for it, and the property would remain null.

The values that leave the screen must not change. user.isMale is still true for male and false for female, and the same user object is passed to the address destination. The analytics strings "male" and "female" move into the enum as analyticsName, so the event and the flag both come from the same local gender value. The event name and the key "gender" stay the same.

A test should check that tapping male twice leaves checkboxMale checked and btnContinue visible, and that continue then navigates with isMale true. The same should hold for female with isMale false. Tapping male and then female should leave only checkboxFemale checked, and continue with no choice should still show the prompt and not navigate. Finally, going to the address screen and back should show the chosen box and the button, and the other box should still be selectable.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to pick a gender during card registration and forwards the user object to the
- * address entry screen. The male and female checkboxes are made mutually exclusive by their change
- * listeners, and checking either one makes the continue button visible. Continue needs one box
- * checked. It then records isMale from the male box, navigates with the user, and logs an
- * analytics event and a diagnostic line. With neither box checked it shows a prompt and logs that
- * case instead.
+ * address entry screen. The male and female checkboxes act as one choice: checking one clears the
+ * other, tapping the checked one again leaves it checked, and the first choice makes the continue
+ * button visible. Continue needs a choice. It then records isMale from it, navigates with the
+ * user, and logs an analytics event and a diagnostic line. Before any choice it shows a prompt and
+ * logs that case instead.
  */
 package com.qualavio.senior.features.cards.senior.card_register_onboarding
 
@@ -24,6 +24,14 @@
 
 class CardSelectGenderFragment : BaseFragment() {
 
+    /**
+     * The two possible answers, each with the value that is sent to analytics for it.
+     */
+    private enum class Gender(val analyticsName: String) {
+        MALE("male"),
+        FEMALE("female")
+    }
+
     private var _binding: FragmentCardSelectGenderBinding? = null
     /**
      * Throws if read while _binding is null, so it must only be used after onCreateView has run.
@@ -34,6 +42,11 @@
      * handed to the next destination.
      */
     private val args : CardSelectGenderFragmentArgs by navArgs()
+    /**
+     * The current answer, or null until the user has given one. The checkboxes only display it, so
+     * it can change from one gender to the other but never goes back to null.
+     */
+    private var selectedGender: Gender? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCardSelectGenderBinding.inflate(inflater, container, false)
@@ -48,17 +61,34 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_onboarding))
         }
 
+        // Shows an earlier answer when the user comes back to this screen. It runs before the
+        // listeners are set, so they are not triggered by it.
+        showSelection()
         setupListeners()
 
         AnalyticsHelper.trackEvent("card.registration.gender.screen.visit")
     }
 
-    private fun setData() {
-        if (args.user.isMale){
-            mBinding.checkboxMale.isChecked = true
-        }else{
-            mBinding.checkboxFemale.isChecked = true
+    /**
+     * Brings both checkboxes and the continue button in line with selectedGender, and leaves them
+     * alone while there is no answer. args.user.isMale is no substitute for it, because false does
+     * not tell a user who chose female from one who has not answered.
+     */
+    private fun showSelection() {
+        val gender = selectedGender ?: return
+
+        mBinding.checkboxMale.isChecked = gender == Gender.MALE
+        mBinding.checkboxFemale.isChecked = gender == Gender.FEMALE
+        mBinding.btnContinue.visibility = View.VISIBLE
+    }
+
+    private fun onGenderChecked(gender: Gender, isChecked: Boolean) {
+        // Stored before the views are updated, because unchecking the other box calls this again.
+        if (isChecked) {
+            selectedGender = gender
         }
+        // Also needed after an uncheck: it checks the selected box again if the user tapped it.
+        showSelection()
     }
 
     private fun setupListeners() {
@@ -67,14 +97,12 @@
         }
 
         mBinding.btnContinue.setOnClickListener {
-            // Both boxes can be unchecked, for example by tapping the checked one again, and the
-            // button stays visible, so this guard is still needed.
-            if (mBinding.checkboxMale.isChecked || mBinding.checkboxFemale.isChecked) {
+            // Null only before the first choice, since a choice cannot be cleared afterwards.
+            val gender = selectedGender
+            if (gender != null) {
 
                 val user = args.user
-                // The listeners prevent both boxes being checked together, so an unchecked male
-                // box here always means female.
-                user.isMale = mBinding.checkboxMale.isChecked
+                user.isMale = gender == Gender.MALE
 
                 val action = CardSelectGenderFragmentDirections.actionCardSelectGenderFragmentToEnterAddressFragment(
                     user = user
@@ -83,9 +111,9 @@
 
                 AnalyticsHelper.trackEvent(
                     "card.registration.gender.contn.btn.tap", JSONObject().apply {
-                        // Derived from the flag just written, so the logged value matches what
-                        // navigation received.
-                        put("gender", if(user.isMale) "male" else "female")
+                        // Comes from the same choice as the flag above, so the logged value
+                        // matches what navigation received.
+                        put("gender", gender.analyticsName)
                     })
 
                 AnalyticsHelper.bugfenderLog(
@@ -103,23 +131,13 @@
         }
 
         // The two checkboxes behave as a single choice
+        // and never loop, because setting a box to the state it already has notifies nobody.
         mBinding.checkboxMale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking female calls its listener with false, which does nothing, so the two
-                // listeners never trigger each other in a loop.
-                mBinding.checkboxFemale.isChecked = false
-                mBinding.btnContinue.visibility = View.VISIBLE
-            }
+            onGenderChecked(Gender.MALE, isChecked)
         }
 
-        // Mirrors the male listener: checking female clears male, and unchecking female is
-        // ignored.
         mBinding.checkboxFemale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Fires the male listener with false, which returns without further changes.
-                mBinding.checkboxMale.isChecked = false
-                mBinding.btnContinue.visibility = View.VISIBLE
-            }
+            onGenderChecked(Gender.FEMALE, isChecked)
         }
     }
 
